When loading avatars fails, the observer of `getAvatars` gets almost nothing to work with. An expired login, a server fault and an unexpected exception all arrive as the same empty `RuntimeException`, and a rejected request adds at most a message. Screens therefore cannot choose between asking for a new login, offering a retry or showing the server's text. Each of these failures should tell the observer what kind it is, the HTTP status if there was a response, and the underlying exception if there was one. Existing observers must keep working, with error messages as they are today. Network failures and `getBackgrounds` stay unchanged.

The callback in `getAvatars` already receives failures sorted by kind, because `MyCallback` has a separate method for each one. That sorting is lost as soon as the result is posted. `unauthenticated`, `serverError` and `unexpectedError` all post `Result.Error(RuntimeException())`, with no message, no cause and nothing to tell them apart. `clientError` posts `RuntimeException(errorMessage)`, which is indistinguishable from the other three whenever the message is null. The need is to carry through what the callback already knows.

Two pieces of information are dropped besides the kind. The three response-based methods are handed a Retrofit `Response`, whose `code()` gives the HTTP status, and none of the posted exceptions includes it. `unexpectedError` is handed a `Throwable` named `t` and ignores it, so the real cause disappears at the point where it would be most useful. The two catch branches in `clientError` do the same with the parse exception: they set `errorMessage` to null and forget `e`.

I keep `Result.Error` as the carrier and put the detail into the exception inside it. `Result` is imported from another package and probably serves other repositories too, so adding a field there for the sake of avatars would reach too far. An exception type that extends `RuntimeException` fits wherever a `RuntimeException` is accepted now, so the return type of `getAvatars` does not move. I nest `LoadException` and `FailureReason` inside `ThemeRepository`, because they describe this repository's failures and the nesting avoids new top-level names in the package.

Putting distinct texts into the existing `RuntimeException` would be smaller, but it would be the wrong tool. Observers would have to compare strings, and a screen that shows the exception's message would suddenly display an internal label to users. An enum with `UNAUTHENTICATED`, `CLIENT_ERROR`, `SERVER_ERROR` and `UNEXPECTED` can be handled in a `when` and mirrors the callback methods one to one. The status code alone would not be enough either, because an unexpected exception comes without a response, so `statusCode` has to be nullable and the reason has to stand on its own.

The message needs care. Today it is null for every failure except a client error with a usable message, and I want that to hold exactly. The trap is in `unexpectedError`: the one-argument constructor `RuntimeException(t)` copies `t.toString()` into the message, so an observer that checks for null would start to see a class name and internal text. `LoadException` always passes both message and cause to the two-argument constructor. A cause given without a message therefore leaves the message null.

Take a server error with status 500. Under the present lines the observer gets a `RuntimeException` whose message and cause are both null. Under the new lines it gets a `LoadException` with reason `SERVER_ERROR` and `statusCode` 500, and message and cause are still null. Now suppose `unexpectedError` receives `IllegalStateException("bad state")`. At present that object is lost entirely; afterwards the reason is `UNEXPECTED`, `statusCode` is null, the message is null and the cause is that same `IllegalStateException`.

The client error has one more case worth separating. If a response with status 422 has a body that is not valid JSON, the `JSONException` branch runs and the observer currently gets a null message. A body that parses but has no message gives exactly the same result. I add a `parseFailure` variable that both catch branches fill, and I pass it on as the cause. The unreadable body then arrives as `CLIENT_ERROR`, 422, null message and the `JSONException` as cause, whereas the readable body without a message has a null cause. The comment above that `postValue` has to mention the cause as well.

Network failures stay out of this. The file's header comment says they go to `SpacerHelper.postError`, which receives the `LiveData` and decides what observers see, so wrapping them here would compete with that helper. The consequence is that an observer must not assume every error is a `LoadException`, and it should test the type before reading `reason`. I state this in the KDoc on `getAvatars` and in the header comment. `getBackgrounds` hands its outcome straight to the caller's own callback, so nothing is lost there and it needs no change.

On the calling side, `EditProfileFragment` observes `getAvatars()` with an `Observer<Result<List<String>?>>`, and that type still matches. Code that checks for `RuntimeException` or reads the message keeps behaving as before. Only a comparison against the exact class `RuntimeException` would notice the subclass; that is unlikely, but it still has to be checked in the fragment. Making the fragment react to the reason is a separate step.

A test should drive the callback with one failure of each kind and check reason, status, message and cause together. The most important assertions are that the message is null for `UNAUTHENTICATED`, `SERVER_ERROR` and `UNEXPECTED`, and that the cause of `UNEXPECTED` is the same instance that was passed in. For client errors I would cover a body with a message, where the message is kept and the cause is null, and a body of invalid JSON, where the message is null and the cause is the `JSONException`. Every one of these errors should also still be a `RuntimeException`.

@@ -1,7 +1,8 @@
 /*
  * Loads theme assets from ThemeWebService. getAvatars posts Loading to a fresh MutableLiveData and
  * translates each MyCallback outcome into Success or Error, passing network failures to
- * SpacerHelper.postError. getBackgrounds instead enqueues its request with a callback supplied by
+ * SpacerHelper.postError. Every other Error carries a LoadException that names the reason.
+ * getBackgrounds instead enqueues its request with a callback supplied by
  * the caller. It therefore returns nothing, and all handling of the outcome stays with that
  * caller.
  */
@@ -24,6 +25,31 @@
 
 object ThemeRepository {
 
+    /** The kind of failure behind a LoadException, one for each MyCallback method it comes from. */
+    enum class FailureReason {
+        UNAUTHENTICATED,
+        CLIENT_ERROR,
+        SERVER_ERROR,
+        UNEXPECTED
+    }
+
+    /**
+     * Describes why a theme request failed. statusCode is the HTTP status of the response, or null
+     * for UNEXPECTED. The message is set only when the server supplied one; an underlying
+     * exception is available as the cause and never replaces a missing message.
+     */
+    class LoadException(
+        val reason: FailureReason,
+        val statusCode: Int? = null,
+        message: String? = null,
+        cause: Throwable? = null
+    ) : RuntimeException(message, cause)
+
+    /**
+     * Requests the avatars and reports progress and outcome through the returned LiveData. An
+     * Error holds a LoadException, except for network failures, where SpacerHelper chooses the
+     * value.
+     */
     fun getAvatars(): LiveData<Result<List<String>?>> {
         val result = MutableLiveData<Result<List<String>?>>()
 
@@ -38,12 +64,13 @@
             }
 
             override fun unauthenticated(response: Response<*>) {
-                result.postValue(Result.Error(RuntimeException()))
+                result.postValue(Result.Error(LoadException(FailureReason.UNAUTHENTICATED, response.code())))
             }
 
             override fun clientError(response: Response<*>) {
                 val mapper = ObjectMapper()
                 var errorMessage: String? = null
+                var parseFailure: Throwable? = null
                 try {
                     // The body passes through JSONObject first, so invalid JSON fails with
                     // JSONException before Jackson maps it. This handler takes the message
@@ -55,20 +82,28 @@
                     }
                 } catch (e: IOException) {
                     errorMessage = null
+                    parseFailure = e
                 } catch (e: JSONException) {
                     errorMessage = null
+                    parseFailure = e
                 }
 
-                // Both kinds of parse failure fall through to an Error with a null message.
-                result.postValue(Result.Error(RuntimeException(errorMessage)))
+                // Both kinds of parse failure fall through to an Error with a null message and
+                // the parse exception as its cause.
+                result.postValue(Result.Error(LoadException(
+                    FailureReason.CLIENT_ERROR,
+                    response.code(),
+                    errorMessage,
+                    parseFailure
+                )))
             }
 
             override fun serverError(response: Response<*>) {
-                result.postValue(Result.Error(RuntimeException()))
+                result.postValue(Result.Error(LoadException(FailureReason.SERVER_ERROR, response.code())))
             }
 
             override fun unexpectedError(t: Throwable) {
-                result.postValue(Result.Error(RuntimeException()))
+                result.postValue(Result.Error(LoadException(FailureReason.UNEXPECTED, cause = t)))
             }
 
             override fun networkError(e: IOException) {
